The close button only works on one screen. When no back-press listener is set, a tap assumes the bar's context is the promo list activity itself. Any other activity crashes with a class cast error, and so does the promo list when a theme on the bar wraps its context.

The bar should close whichever activity hosts it, including when its context is wrapped or does not lead to an activity but its surrounding layout does. A listener must still take precedence. If no activity can be found, the tap should fail with an illegal state error that explains the problem.

The weak spot is the fallback in handleBackPressed. With a listener set, the method calls onBackPressed3 and is done. Without one, it casts mContext to PromoListActivity and calls onBackPressed on the result. The Javadoc above it admits as much: the context must be that one activity, or the cast throws ClassCastException. A general-purpose toolbar widget is therefore tied to a single screen, and the import of a concrete activity class into a widget package shows the same coupling.

The coupling has two separate consequences. The obvious one is reuse: if the bar goes into another activity's layout and nobody registers a listener, the first tap on the close icon crashes. The less obvious one affects the promo list itself. When a layout puts a theme on a view, the inflater hands that view a ContextThemeWrapper around the activity, not the activity. App bars are a common place for a theme overlay, so the cast can fail even on the one screen it is written for.

Nothing in the fallback needs PromoListActivity in particular. It only calls onBackPressed, which every Activity has. PromoListActivity is presumably an ordinary Activity subclass, so calling the method through the Activity type still dispatches to whatever override it has. What the promo screen does on close should therefore stay as it is, and the widget no longer needs to know that class, so its import can go.

Finding the activity means unwrapping. An Activity is itself a ContextWrapper, so I can loop while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext. The order of the checks matters: if I unwrapped before testing for Activity, I would walk straight past the host into its base context. The instanceof test also ends the loop on a null base, so that needs no branch of its own.

Take two inputs. First, the bar is built with a PromoListActivity as mContext and has no listener. Today the cast succeeds and onBackPressed runs on it; with the new lookup the first pass of the loop sees an Activity and returns the same object, so the outcome is identical. Second, mContext is a ContextThemeWrapper whose base is that same activity. Today the cast throws ClassCastException. With the new lookup the first pass finds a wrapper that is not an Activity, the second pass finds the activity, and it goes back.

There is one more case to cover. A bar can be inflated with the application context and then added to an activity's layout. Its own context chain then never reaches an Activity, because the application wraps a plain base context and the loop ends with null. The views around it usually do carry the activity, though. So when the bar's own context yields nothing, I walk up through getParent and try each ancestor's context, stopping when a parent is no longer a View. The bar's own context goes first because it is the most direct answer and is what the present code relies on.

The parent walk has to happen at tap time. During construction the bar has no parent, so resolving the host in the constructor and keeping it in a field would miss exactly this case. It would also go stale if the bar moved to another hierarchy. Taps are rare and the chains are short, so looking the host up on each tap costs nothing worth saving.

I considered making the listener mandatory instead, since the class already has setOnBackPressListener. That would break any screen that relies on the fallback today and would make every new screen repeat the same one-line callback. I also considered casting to Activity and leaving it there. That fixes other screens, but the themed case would still crash, and that is the more surprising of the two failures.

When neither the context nor any ancestor leads to an activity, there is nothing sensible to go back to. Ignoring the tap would leave a close icon that silently does nothing, which is harder to diagnose than a crash. The present code fails loudly there with a ClassCastException, and I want to keep it loud while making it more useful: an IllegalStateException whose message says that no hosting activity was found and that a listener should be set. The exception type does change, but only in a situation that already crashes.

The listener keeps its priority. It is checked first, and if it is present the host is never looked up, so a screen with a listener is not affected even if its context leads nowhere. Passing null to setOnBackPressListener simply leaves the field empty, which brings the fallback back; that is already true today, and with a fallback that works anywhere it is worth documenting on the setter.

Dialogs deserve a mention in the documentation. A bar inside a dialog usually has a context that wraps the activity behind it, so the fallback would send that activity back and leave the dialog to its owner. The widget has no reliable way to tell that it sits in a dialog, so I will not guess. The class comment should say that such a screen needs a listener, as does any screen where closing means something other than going back.

Several comments become false or thin along the way. The file header names PromoListActivity as the host, and the Javadoc on handleBackPressed describes the cast; both need rewriting. The class itself has no documentation where it is declared, and it is now meant to be dropped into any screen, so a short description of how close taps are resolved belongs there. The public names, the BackPressListener interface and its onBackPressed3 method all stay, since other screens probably implement or call them.

Tests should pin down the resolution order. A bar built directly on an activity goes back on that activity; one built on a ContextThemeWrapper around it does the same; one built on the application context and added to a layout created with the activity does too. With a listener set, only onBackPressed3 runs and the activity is left alone, and after the listener is cleared with null the activity goes back again. Finally, a detached bar on the application context with no listener throws IllegalStateException. An activity other than the promo list should be used in most of these, because that is the dependency being dropped.

@@ -1,26 +1,37 @@
 /*
  * Builds an app bar with a title and a close icon, reading the title from the ToolbarView
  * styleable and setting it once at construction. Close taps go through handleBackPressed, which
- * calls an optional BackPressListener or, when none is set, onBackPressed on the hosting
- * PromoListActivity. Construction follows the same order as the other toolbar widgets: read
+ * calls an optional BackPressListener or, when none is set, onBackPressed on whichever activity
+ * hosts the bar. Construction follows the same order as the other toolbar widgets: read
  * attributes, inflate detached, attach, then bind.
  */
 package com.rentebex.view.widgets.appbar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.rentebex.R;
-import com.rentebex.view.activity.promo.PromoListActivity;
 import com.rentebex.view.widgets.textview.CustomTextView;
 import com.google.android.material.appbar.AppBarLayout;
 
+/**
+ * App bar with a title and a close icon that can be placed in the layout of any activity.
+ * <p>
+ * A tap on the close icon goes to the BackPressListener if one is set. Otherwise the hosting
+ * activity is looked up at the time of the tap and its onBackPressed is called.
+ * <p>
+ * Set a listener wherever closing means something other than going back in the activity, for
+ * example inside a dialog: the fallback would reach the activity behind the dialog.
+ */
 public class ToolbarViewWithCloseButton extends AppBarLayout implements View.OnClickListener {
 
     private final Context mContext;
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Callback for close taps; setting it replaces the activity fallback.
+     * Callback for close taps; setting it replaces the activity fallback. While it is set, the
+     * hosting activity is neither looked up nor called.
      */
     public interface BackPressListener {
         void onBackPressed3();
@@ -92,20 +104,66 @@
 
     private BackPressListener backPressListener;
 
+    /**
+     * Sets the callback for close taps.
+     *
+     * @param backPressListener the callback, or null to go back in the hosting activity again
+     */
     public void setOnBackPressListener(BackPressListener backPressListener) {
         this.backPressListener = backPressListener;
     }
 
     /**
-     * Without a listener, the context must be a PromoListActivity, or the cast throws
-     * ClassCastException.
+     * Without a listener, the bar must be hosted by an activity, or an IllegalStateException is
+     * thrown.
      */
     private void handleBackPressed() {
         if (backPressListener != null) {
             backPressListener.onBackPressed3();
-        } else {
-            ((PromoListActivity) mContext).onBackPressed();
+            return;
         }
+
+        final Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("No hosting activity found for the close button; "
+                    + "set a BackPressListener");
+        }
+        host.onBackPressed();
+    }
+
+    /**
+     * Looks in the bar's own context first, then in the contexts of the views around it. The
+     * second step covers a bar that was inflated with the application context and then added to
+     * an activity's layout. Must run at tap time, as the bar has no parent during construction.
+     *
+     * @return the hosting activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity host = findActivity(mContext);
+        ViewParent parent = getParent();
+
+        while (host == null && parent instanceof View) {
+            host = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Unwraps the context until an activity turns up; a theme set on a view, for example, puts a
+     * wrapper around the activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+
+        // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CustomTextView getToolbarTitleTextView() {
